The search reply parser in HotActivityEngine always reads both sections of a reply, the cities and the scenic spots. A screen that only wants one of them still gets the other built for it, and depends on a section it never uses being in the reply. Please let a caller ask for cities only or scenic spots only. The result should keep its two-slot shape, with an empty list in the slot that was not asked for. The existing two-argument call must behave exactly as it does today, and the search request stays unchanged.

The search parser turns one reply into an Object array with two slots, cities first and scenic spots second. It calls getJSONArray on dt for "ic" and later for "is", both unconditionally. Nothing in the signature, which takes only the reply string and a Context, lets a caller say that one half is enough.

That matters for more than wasted work. getJSONArray throws a JSONException when the key is absent, so the unconditional read of "is" makes scenic spots mandatory even for a caller that only lists cities, and the read of "ic" does the same the other way round. Picking one slot out of the finished array afterwards does not help, because by then both sections have already been demanded. The choice has to reach the parser itself.

I want the choice to be a third argument on the result method, with the two-argument form kept and forwarding the value that means both. The class already steers a parser with an int, the type parameter of the hot overview, so an int with named constants suits it better than a new enum. Two booleans would allow a call that asks for nothing, and two separate methods returning a single list each would repeat the reply check and the error handling. I also leave the request alone: whether the server could narrow a search is something I do not know, and inventing a query parameter would be a guess about the protocol.

The slot that was not asked for needs a definite value. Leaving it null would be simple, but callers cast each slot by index, and a null there would probably surface later as a crash in list code. Giving the skipped section an empty JSONArray instead avoids that: it passes the same non-null check as a real array, has no entries to walk, and so yields an empty list by the same route as a reply with no matches. The filling code needs no second branch, and the array keeps its length and order.

Take a reply whose dt has one city in "ic" and three spots in "is". Today the result is a list of one and a list of three, whatever the caller wants. With SEARCH_CITY it becomes a list of one and an empty list; with SEARCH_SCENIC, an empty list and a list of three. The two-argument call passes SEARCH_ALL, reads both keys in the same order as before, and still gives one and three.

Now take a dt with one city in "ic" and no "is" key at all. At present the second getJSONArray throws and the city is lost along with it. With SEARCH_CITY that key is never looked up, so the caller receives the city and an empty scenic list. With SEARCH_ALL the exception is still raised, which I keep on purpose: a caller that asked for both should not be told that there are no scenic spots when the reply merely left them out.

An int can carry a value that is none of the three constants. Each section is skipped only when the opposite one is named, so any other number reads both, which is the safest fallback and the present behaviour; I state this in the method comment so that it is not an accident. HotActivity holds this engine and starts searches through getHotSearchInformation, and its handling of the reply probably uses the two-argument form, which keeps its name, parameters and return type.

A test should pin three things. The two-argument call and SEARCH_ALL must agree on a reply holding both sections. Each narrowed call must return two non-null slots, with the unwanted one empty. And each narrowed call must succeed on a reply that lacks the unwanted key, while still failing as before when the wanted key is the missing one. Context is, as far as I expect, only needed for a rejected reply, though that should be checked before a test passes null for it.

@@ -38,6 +38,13 @@
 	* @userfor HotActivityEngine
 	 */
 	public class HotActivityEngine extends BaseEngine {
+		
+		/** 搜索结果种类：城市和景点都解析 */
+		public static final int SEARCH_ALL = 0;
+		/** 搜索结果种类：只解析城市 */
+		public static final int SEARCH_CITY = 1;
+		/** 搜索结果种类：只解析景点 */
+		public static final int SEARCH_SCENIC = 2;
 		
 		
 		/**热门数据请求
@@ -251,6 +258,23 @@
 		 * index.
 		 */
 		public Object[] getHotSearchInfomationResult(String strStrJSON,Context context) {
+			return getHotSearchInfomationResult(strStrJSON, context, SEARCH_ALL);
+		}
+		
+		/**
+		 * Same two-slot array as above, but only the sections selected by kind are read from dt.
+		 * The slot of a section that is not selected holds an empty list, never null, and that
+		 * section may be missing from the reply.
+		 * <p>
+		 * @param strStrJSON
+		 * <p>
+		 * @param context
+		 * <p>
+		 * @param kind
+		 * SEARCH_CITY 只解析城市, SEARCH_SCENIC 只解析景点; SEARCH_ALL or any other value reads both
+		 * @return
+		 */
+		public Object[] getHotSearchInfomationResult(String strStrJSON,Context context,int kind) {
 			try {
 				// The array is created before ParseData runs but is returned only when ParseData
 				// succeeds; a rejected reply returns null after the toast.
@@ -261,7 +285,14 @@
 						
 						JSONObject dtJson = jsonObject.getJSONObject("dt");
 						
-						JSONArray hpJsonArray = dtJson.getJSONArray("ic");
+						// getJSONArray throws on a missing key, so ic is not looked up when only
+						// scenic spots are wanted; an empty array gives slot 0 an empty list.
+						JSONArray hpJsonArray;
+						if (kind == SEARCH_SCENIC) {
+							hpJsonArray = new JSONArray();
+						} else {
+							hpJsonArray = dtJson.getJSONArray("ic");
+						}
 						
 						HotSearchCityInfor hotSearchCityInfor;
 						JSONObject json = new JSONObject();
@@ -288,7 +319,14 @@
 						JSONObject json1 = new JSONObject();
 						List<HotSearchSecnicInfor>  listHotSearchSecnicInfor = new ArrayList<HotSearchSecnicInfor>();
 						
-						JSONArray dsJsonArray = dtJson.getJSONArray("is");
+						// Likewise, is is not looked up when only cities are wanted, and slot 1
+						// then holds an empty list.
+						JSONArray dsJsonArray;
+						if (kind == SEARCH_CITY) {
+							dsJsonArray = new JSONArray();
+						} else {
+							dsJsonArray = dtJson.getJSONArray("is");
+						}
 						if (dsJsonArray != null) {
 							// Scenic matches add sn and scid to the fields pvn, ctn, img and pc
 							// that city matches also carry.
